The custom dialog built through its Builder always closes on the back key and keeps whatever touch-outside behaviour its theme gives. Callers have no way to change either, and no way to hear that the user backed out. This matters for dialogs that must be answered with a button, such as one that ends an exam, and for dialogs that need to react when the user dismisses them without choosing. The Builder should let callers make the dialog non-cancelable, choose whether a touch outside cancels it, and register a listener for cancellation. When none of this is set, the dialog should behave exactly as it does now.

Today the Builder stores a title, a message and two button texts with their listeners, and create turns them into a CustomDialog. It inflates the layout, fills in the texts, binds both buttons and sets the content view. Nothing in create touches the dialog's cancel behaviour. The result keeps the Dialog defaults: cancelable is true, so the back key closes it, and the touch-outside behaviour comes from the R.style.CustomDialog theme passed to the constructor.

The gap shows in how callers use the class. The exam screen holds a CustomDialog for ending the exam, built through CustomDialog.Builder, and the side menu builds one too. For a dialog like the exam one, a user pressing back by accident and losing the prompt is plausibly wrong. A caller could reach into the returned dialog and call setCancelable on it, since CustomDialog is a Dialog. But that breaks the builder style the rest of the class uses, and it puts knowledge of Dialog ordering quirks into every caller. The Builder is where a caller describes the dialog, so the options belong there.

I want three options, each in the Builder's existing style of storing a value and returning this. The first is setCancelable(boolean), the second is setCanceledOnTouchOutside(boolean) and the third is setOnCancelListener(DialogInterface.OnCancelListener). The names match the Dialog methods they end up calling, and AlertDialog.Builder uses the same vocabulary, so callers will find them without a second look. All three are only read inside create. That keeps the Builder javadoc true: values changed after create do not reach a dialog already built.

Defaults are the careful part, because an unset option must leave today's dialog alone. For cancelable, the Dialog default is true, so a plain boolean field starting at true is safe. Calling dialog.setCancelable(true) on a fresh dialog changes nothing. Touch-outside is different. Its default depends on the theme, and I do not want to guess it. If I stored a plain boolean and always applied it, a dialog built without the option could start cancelling on outside touches, or stop doing so, depending on the theme. So that field is a Boolean that stays null until the setter is called, and create applies it only when it is non-null. The cancel listener defaults to null, and setting a null cancel listener on a fresh Dialog is the same as never setting one.

Order inside create matters because of how Dialog itself behaves. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on when it was off. Suppose create called setCancelable(false) first and then setCanceledOnTouchOutside(true). A caller who asked for a non-cancelable dialog would silently get one the back key closes. Applying touch-outside first and setCancelable last avoids that. setCancelable(false) does not clear the touch-outside flag, but Dialog only cancels on an outside touch when it is also cancelable. A false from setCancelable therefore wins in every combination. I will say this in a comment at the call site and in the setCancelable javadoc, so nobody reorders the calls later.

Take an example. A caller builds with a title, a message and a positive button, and sets nothing else. Under the present lines, the back key cancels the dialog and an outside touch does whatever the theme says. Under the new lines, create calls setCancelable(true), skips setCanceledOnTouchOutside because the field is null, and sets a null cancel listener. The back key still cancels, the outside touch still follows the theme, and nothing else differs.

A second example: a caller sets setCancelable(false) and setCanceledOnTouchOutside(true). Today neither call exists. With the new lines, create first applies touch-outside true, which flips cancelable on inside Dialog, and then applies cancelable false. The back key does nothing. An outside touch does nothing, because Dialog requires cancelable for that path. The dialog closes only when a button without a listener dismisses it, or when the calling code dismisses it.

I considered having create call setCanceledOnTouchOutside whenever cancelable is false, as a kind of tidying. It adds nothing, because Dialog already ignores outside touches on a non-cancelable dialog. It would also mean writing a value the caller never asked for. I also considered routing the negative button through cancel() instead of dismiss() when it has no listener, so the cancel listener would hear about it. That changes what existing callers get from a bare negative button. It also blurs a line Dialog draws on purpose: a button is a choice, and a cancel is backing out. So button presses stay as they are, and the comment in bind should say plainly that a press does not reach the cancel listener. Dismiss never fires onCancel, and a listener-backed button does not close the dialog at all.

The header comment at the top of the file describes what create does and says the setters only store values. It stays true, but it should now mention that cancel behaviour can be set and that unset options keep the platform defaults. The comment above setContentView about the dialog being ready to show still holds. The new calls come after it and before the return, so the returned dialog is fully configured.

Nothing existing is renamed, and no existing method changes signature. The two Builder constructions in other screens keep compiling and keep getting the same dialog. No new import is needed. DialogInterface is already imported, and OnCancelListener is nested in it. Boolean unboxes to the boolean parameter of setCanceledOnTouchOutside inside the null check, so there is no unboxing of null.

A test, likely an instrumented or Robolectric one since this builds real views, should pin down the following. A dialog built without the new setters reports isShowing false after a back press. One built with setCancelable(false) is still showing after a back press. With setCancelable(false) plus setCanceledOnTouchOutside(true), the dialog is still not cancelable, which catches any later reordering. The cancel listener should fire once on a back press and not fire when a button without a listener is clicked.

One remaining thing to check is whether the CustomDialog style sets windowCloseOnTouchOutside. It does not affect correctness here, because an unset option leaves it alone. It only decides what callers see by default, and the setCanceledOnTouchOutside javadoc can honestly point at the theme as the source of that default.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title, a message and up to two buttons, built through a nested Builder. The
  * setters only store values. create inflates the dialog_custom layout, fills in the texts and
- * wires each button.
+ * wires each button. The Builder can also decide whether the back key or a touch outside may
+ * cancel the dialog and who hears of a cancel; options left unset keep the platform defaults.
  */
 package com.daltelor.my_mooc.widget;
 
@@ -37,6 +38,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        // Null until set, so the theme's own touch-outside behaviour stays in force by default.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +69,34 @@
             return this;
         }
 
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true, as for any Dialog. With
+         * false, a touch outside does not cancel it either, whatever setCanceledOnTouchOutside
+         * says; the dialog then closes only when a button or the calling code dismisses it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left unset, the behaviour given
+         * by the R.style.CustomDialog theme applies.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or by a touch outside. A button
+         * press dismisses rather than cancels, so it does not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // Inflating with a null parent means the layout root gets no parent layout params; the
@@ -78,6 +111,13 @@
             // The content view is set after both buttons are bound, so the returned dialog is
             // ready to show.
             dialog.setContentView(layout);
+            // Touch-outside is applied first: setCanceledOnTouchOutside(true) turns cancelable back
+            // on, so applying setCancelable last lets a false from setCancelable win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
@@ -97,7 +137,8 @@
                 public void onClick(View v) {
                     // With a listener, the listener receives the dialog and the BUTTON_POSITIVE or
                     // BUTTON_NEGATIVE constant, and the dialog is not dismissed here. Only a
-                    // button without a listener dismisses it.
+                    // button without a listener dismisses it. Neither path counts as a cancel,
+                    // so the cancel listener is never called from a button press.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     } else {
